The web page tests can only reach a signed-in state by walking the whole login round trip: getToken opens the login page, setToken runs there, and the result comes back. There is no quick way to start a check from a user who already has a token. Because of that, the signed-in paths get almost no coverage. Nothing checks that getToken starts no login page when a token exists, that a later setToken replaces the stored token, or that a page reached through router sees the same token. The tests should be able to start from a signed-in user and pin these cases down.

Today the only route to a stored token in these tests runs inside closingAndTokenCalls. That test opens a page, calls getToken, pulls the login intent off the shadow, launches a second CommonWebViewActivity from it, calls setToken there and delivers a RESULT_CANCELED result back. Only after all of that does it open a fresh page and check that getToken answers straight away with {"token":"abc"}. The check is good, but it sits at the end of a long flow. Any other test that wants a signed-in user would have to repeat those steps.

What I want is a small option next to open: a way to open a URL as a user who already holds a given token. The natural way to store the token is the one the app itself uses. I open the login URL, http://app.example/#/login, which the file already uses. On that page I call setToken with a token JSON, and the page stores the token under user_token and closes. Then I open the real URL. I call this openSignedIn(url, token). It builds on open, so page and web still point at the newest activity, just as the file header promises.

The code offers a shortcut: write the token straight into SPManagerDefault. But this file only ever reads from it with getString. Writing would need an API the test does not use today, and it would skip the part that matters, which is that setToken is what stores the token. Going through the handler keeps the helper honest. The helper also asserts that the throwaway login page is finishing, which repeats the behaviour closingAndTokenCalls already shows for setToken on that page.

With the helper in place I add two cases. The first is signedInGetTokenSkipsTheLoginPage. After openSignedIn with "abc", getToken must answer at once with {"token":"abc"}. The same call must also leave nothing started for a result, so getNextStartedActivityForResult is null. Under the present tests, that second half is never checked. A handler that answered and also opened the login page would pass unnoticed. The same case then calls setToken with "xyz" on the signed-in page. It checks that user_token now reads "xyz", opens a new page, and expects getToken to answer {"token":"xyz"}. This pins down that a later token replaces the first one rather than being ignored.

The second case is routedPagesShareTheStoredToken. It starts signed in on the Goods page and calls router with the Order URL. It follows the new CommonWebViewActivity and checks two things about the followed page. Its web view loaded http://portal.example/#/Index/Order, and its getToken answers {"token":"abc"}. routerCallAndShare only checks the URL that router opens, through openedPage. Nothing checks that the opened page comes up signed in. The token probably lives only in shared preferences, so this should hold. Still, it is exactly the kind of thing that breaks if the token is ever passed along in the intent instead.

Here are the concrete values. Today, on a fresh test with no stored token, getToken returns nothing directly and starts the login page with first_load set to the login URL. After openSignedIn("http://portal.example/#/Index/Page", "abc"), the same call returns {"token":"abc"} and no intent for a result is waiting. After the following setToken with {"token":"xyz"}, user_token reads "xyz" instead of "abc".

On edge cases, the token is concatenated into the JSON without escaping. That is fine for the plain tokens these tests use, and callers of the helper should keep to such values. I do not assert that setToken closes the portal page in the first case. Only the login page's closing is shown by the existing tests, so I leave that out rather than guess. Each Robolectric test starts with clean preferences, so the token stored here does not leak into closingAndTokenCalls. That test still walks the full login flow unchanged.

Besides the helper and the two tests, the header comment describes open and how page and web are replaced. I extend it with a sentence about openSignedIn so the file's own description stays complete. No existing check is removed or loosened.

@@ -4,6 +4,8 @@
  * sign-in, WeChat pay and image upload. open replaces the page and web fields with a fresh
  * activity, so each check after it talks to the newest page. Several handlers answer later, not at
  * once; answerOf reads the last answer delivered to a web view, and stays null until then.
+ * openSignedIn does the same as open after storing a token through setToken on a throwaway login
+ * page, so a check can start from a signed-in user without walking the whole login round trip.
  */
 package com.jalratra.gczj;
 
@@ -48,6 +50,17 @@
     private void open(String url) {
         page = launch(CommonWebViewActivity.class, new Intent().putExtra("first_load", url));
         web = page.findViewById(R.id.bridge_web_view);
+    }
+
+    /**
+     * Stores the token the way the login page does, through setToken on a throwaway page, then
+     * opens the URL as a signed-in user. The token is put into the JSON as it is, so keep it plain.
+     */
+    private void openSignedIn(String url, String token) {
+        open("http://app.example/#/login");
+        callFromPage(web, "setToken", "{\"token\":\"" + token + "\"}");
+        assertTrue(page.isFinishing());
+        open(url);
     }
 
     @Test
@@ -110,6 +123,19 @@
     }
 
     @Test
+    public void signedInGetTokenSkipsTheLoginPage() {
+        openSignedIn("http://portal.example/#/Index/Page", "abc");
+        // With a stored token, getToken answers at once and starts nothing for a result.
+        assertEquals("{\"token\":\"abc\"}", callFromPage(web, "getToken", ""));
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        // A later setToken replaces the stored token instead of keeping the first one.
+        callFromPage(web, "setToken", "{\"token\":\"xyz\"}");
+        assertEquals("xyz", SPManagerDefault.getInstance().getString("user_token", ""));
+        open("http://portal.example/#/Index/Page");
+        assertEquals("{\"token\":\"xyz\"}", callFromPage(web, "getToken", ""));
+    }
+
+    @Test
     public void routerCallAndShare() {
         open("http://portal.example/#/Index/Page");
         callFromPage(web, "router", "{\"url\":\"http://portal.example/#/next\"}");
@@ -122,6 +148,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("T\nD\nhttp://portal.example/#/p", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void routedPagesShareTheStoredToken() {
+        openSignedIn("http://portal.example/#/Index/Goods", "abc");
+        callFromPage(web, "router", "{\"url\":\"http://portal.example/#/Index/Order\"}");
+        BridgeWebView next = follow(page, CommonWebViewActivity.class).findViewById(R.id.bridge_web_view);
+        assertEquals("http://portal.example/#/Index/Order", shadowOf(next).getLastLoadedUrl());
+        // The page opened by router is signed in too and answers getToken without a login page.
+        assertEquals("{\"token\":\"abc\"}", callFromPage(next, "getToken", ""));
     }
 
     @Test
